Every pause report counts its seconds from the stored play start, even if an earlier pause already reported part of that stretch. Two pauses after one start therefore send the first seconds twice, and watch time is overstated. Each second since a start should be reported only once, in both the duration report and the stay-drama event. A reported duration should never be negative, even if the device clock is set back. The watched fraction must also be an ordinary number when the video length is not yet known: send 0 in that case.

On each call the listener takes `currentTimeSeconds - activity.lastResumeSeconds` as the duration. If `lastResumeSeconds` is set, it passes that duration to `postReport` when it is positive, and sends it again, multiplied by 1000, in the stay-drama event. Nothing in this calculation remembers what an earlier call has already sent. The result is correct only if exactly one pause callback follows each start.

I cannot rely on that one-to-one pairing. The screen installs this object with `videoPlayer.onSeekDone = VideoPauseListener(this)`, and that property name suggests the callback probably also arrives when a seek finishes. In that case several calls can share one `lastResumeSeconds`. Suppose the start is at second 1000 and calls arrive at 1012 and 1042. The present lines give durations of 12 and 42, so 54 seconds are reported for a stretch that lasted 42. The stay-drama event carries the same overlap, with 12000 and then 42000.

The most obvious remedy is to set `activity.lastResumeSeconds` to 0 after a report. I reject it for two reasons. The field belongs to the activity, and other code there probably reads it, so clearing it from here could change results elsewhere. It would also drop real watch time: if playback continues after a seek without a new start, the 30 seconds between 1012 and 1042 would never be counted. Ignoring every further call for the same start has this second fault too.

Instead, I let the listener keep its own record: which start it last counted from, and how many seconds of that start it has sent. Each call reports only the remainder and adds it to the record. For the same example the durations become 12 and 30, which add up to 42, and the events carry 12000 and 30000. A different `lastResumeSeconds` resets the count, so a normal sequence of one start and one pause gives the same duration as now. The record can live in plain properties because one listener instance stays assigned to the player.

The record is taken only inside the `lastResumeSeconds > 0` branch, and only when the item carries an episode. A call that posts nothing therefore does not use up any seconds. A start and a pause within the same second give 0, and if playback resumes in that same second, the start value is unchanged and the sent count is still 0. A pause ten seconds later then reports all 10. If a second call arrives in the same second as an earlier one, the duration is 0: `postReport` is skipped and the stay-drama event still goes out with a duration of 0, which is how a watch under one second is already treated.

Both times come from the wall clock, so the subtraction can go negative if the device clock is set back. Today a negative value skips `postReport` but still reaches the stay-drama event. I clamp the remainder at 0, which also keeps the sent count from shrinking and letting the same seconds through again later. One limit remains: if the player is really paused and a second callback comes without a new start, the idle time between the two calls is still counted. The callback gives no sign of whether playback continued, so I accept this, and the total still never exceeds the time since the start.

The watched fraction has a related problem, because it also misstates what was watched. `curProgress.toDouble() / maxProgress` is a floating-point division, so a `maxProgress` of 0 does not throw. With both values at 0 it gives `NaN`, and with a `curProgress` of 500 it gives `Infinity`. Neither is a usable fraction for a report. I return 0.0 whenever `maxProgress` is not positive, while 30000 out of 120000 still gives 0.25.

The comments need attention as well, since the one above the duration and the file header both describe it as the full time since the start. The meaning of the repeated stay-drama duration changes too, from a running total to an increment. Whoever evaluates these events probably sums them, in which case the increment is the right form, but that should be checked before release.

A test should pin down the sequence 1012 and 1042 after a start at 1000, expecting 12 and 30, and then a new start that counts from zero again. It should also cover a start and pause in the same second, a clock that moves back, and a `maxProgress` of 0. Since the current time is read directly from `System.currentTimeMillis()`, such a test either needs to control that call or exercise the counting with explicit times.

@@ -1,8 +1,9 @@
 /*
  * Handles the engine's pause callback for the short-video screen. When the item carries an
  * episode, it computes the watched fraction, the kb unlock price and the unlock method for the
- * selected episode. It also takes the seconds elapsed since the start listener stored
- * lastResumeSeconds. Only when that start time is set does it post a duration report and a
+ * selected episode; these go out with the stay-drama event. It also takes the seconds elapsed
+ * since the start listener stored lastResumeSeconds, less those that an earlier pause for the same
+ * start has already sent. Only when that start time is set does it post a duration report and a
  * stay-drama event with the reason "pause".
  */
 package com.lordarix.duanju.ui.activity.shortvideo
@@ -15,6 +16,12 @@
 
 class VideoPauseListener(private val activity: ShortVideoActivity2) :
     (TTVideoEngine, PlayItem?, Int, Int, Int) -> Unit {
+
+    // The start that the last report counted from, and how many of its seconds have been sent.
+    // The callback can arrive more than once for one start, and no second may be sent twice.
+    private var reportedStartSeconds = 0L
+    private var reportedSeconds = 0L
+
     override fun invoke(
         engine: TTVideoEngine,
         playItem: PlayItem?,
@@ -24,7 +31,7 @@
     ) {
         CommonUtils.logXError("视频发生了暂停{item?.itemtag()}，max progress $maxProgress curProgress$curProgress", "shortVideoActivity2")
         playItem?.item?.let { episode ->
-            val progressRate = curProgress.toDouble() / maxProgress
+            val progressRate = watchedFraction(curProgress, maxProgress)
             val originalPriceValue = activity.theaterDetail?.kb_data?.kb_unlock_cost?.let { cost ->
                 if (activity.theaterDetail?.isUserKb(activity.selectedNum) == true) cost else null
             }?.toInt()
@@ -45,12 +52,12 @@
                 else -> "ad"
             }
             val currentTimeSeconds = System.currentTimeMillis() / 1000
-            // These are the seconds since play start. A lastResumeSeconds of 0 means no start was
-            // seen, so nothing is posted.
-            val duration = currentTimeSeconds - activity.lastResumeSeconds
+            // A lastResumeSeconds of 0 means no start was seen, so nothing is posted.
             if (activity.lastResumeSeconds > 0) {
+                // These are the seconds since play start that no earlier pause has sent.
+                val duration = takeUnreportedSeconds(activity.lastResumeSeconds, currentTimeSeconds)
                 if (duration > 0) {
-                    // A watch under one second skips the duration report, but the stay event below
+                    // Less than one new second skips the duration report, but the stay event below
                     // is still posted.
                     activity.viewModel.postReport(1, duration.toInt())
                 }
@@ -74,4 +81,23 @@
 
         }
     }
+
+    /**
+     * Returns the seconds since [startSeconds] that have not been sent yet, and counts them as
+     * sent. A different start begins again from zero. The result is never negative, even if the
+     * device clock was set back.
+     */
+    private fun takeUnreportedSeconds(startSeconds: Long, nowSeconds: Long): Long {
+        if (startSeconds != reportedStartSeconds) {
+            reportedStartSeconds = startSeconds
+            reportedSeconds = 0L
+        }
+        val unreportedSeconds = (nowSeconds - startSeconds - reportedSeconds).coerceAtLeast(0L)
+        reportedSeconds += unreportedSeconds
+        return unreportedSeconds
+    }
+
+    /** Returns the watched fraction, or 0.0 while the video length is not known. */
+    private fun watchedFraction(curProgress: Int, maxProgress: Int): Double =
+        if (maxProgress > 0) curProgress.toDouble() / maxProgress else 0.0
 }
